The course tests barely check the order of the lessons. For an owned course, only the first and third lessons are compared, so a second lesson in the wrong place goes unnoticed. The sort control is tapped only once, so nothing proves that it can restore the original order. The plain lesson list and the course page's catalogue only require the lessons to be present. Lessons build on one another, so sequence matters to a learner. Please have these tests require every lesson they look for to be in its right place, including after sorting twice.

The owned-course test takes the views of 第一课：为什么写 and 第三课：怎么写, asserts that the first has the smaller window offset, taps llSort once and asserts the opposite. The second lesson never takes part. Whatever the screen does with 第二课：写什么, including dropping it altogether, that test has no opinion about it.

Numbers make the gap plain. Suppose the rows land at offsets 100 for the first lesson, 300 for the second and 200 for the third. The present check compares 100 with 200 and passes, although the list reads first, third, second. If each neighbouring pair is compared instead, 100 against 300 holds, but 300 against 200 does not, so the test fails and names the two titles that are swapped. The sorted direction has the same hole: with the second lesson at 100, the third at 200 and the first at 300, the present comparison of 300 with 200 is satisfied, while requiring the third above the second compares 200 with 100 and fails.

The other two places are weaker still. The plain lesson list makes three calls to shown and ends there, so a list that comes out completely reversed passes. The course page's catalogue fetches the preview and the locked lesson by title and goes straight on to tapping them, so their relative position is never considered. I want the same rule in all three tests, which argues for one shared assertion that takes any number of titles, rather than more hand-written comparisons of top values in each test.

The new helper, assertTopToBottom, sits beside top, which already turns a view into its vertical window offset. It first calls shown for every title, so a missing lesson still fails there as it does now. Only then does it measure. Comparing adjacent pairs is enough, because a strict order between neighbours carries over to the ends: the old first-against-third check follows from the new one and nothing is loosened. Two titles at the same offset fail, just as they do under the present strict comparisons.

The measuring is a separate pass for a reason. I expect shown to let pending work run while it waits, so a row found for one title could be rebound to another lesson while a later title is being awaited. Holding on to the views from the first pass could then measure the wrong row. Looking the titles up again from the decor view, with nothing running in between, takes all offsets from the same layout. I considered polling until the order comes right, but that would accept a list that starts out wrong and corrects itself later, and the present comparison gives no such grace.

For the owned course I also tap llSort a second time and expect the starting order back. With a single tap, a control that can only ever switch to descending passes. After the second tap such a control still has the third lesson on top and the new assertion fails. This presumes that the control is a toggle, which its role suggests but which still has to be checked against the screen, as does whether it ignores taps that follow each other very quickly.

In the catalogue I compare only the first two lessons. Those are the ones the test already requires to be shown after it scrolls to the last position; whether the third is on screen there depends on the layout, and I don't want to add that demand. The preview and locked variables stay, because the taps that follow use them. In the plain list all three titles are already required, so all three go into the ordered check, and the comment above it has to say that order counts now.

What the tests should pin down is therefore ascending order in the catalogue and the plain list, and ascending, descending and ascending again for the owned course. The failure message carries both titles and both offsets, because a bare false from a comparison of two integers says nothing about which lesson is misplaced. No new import is needed, since the lookup uses View and ArrayList, which the tests already rely on.

@@ -280,6 +280,9 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TextView preview = shown(a, "第一课：为什么写");
         TextView locked = shown(a, "第二课：写什么");
+        // The catalogue lists the lessons in course order; only the two used here are compared,
+        // since the third need not be on screen.
+        assertTopToBottom(a, "第一课：为什么写", "第二课：写什么");
         tap(locked, R.id.llExcellentClassItemContainer);
         runFor(300);
         Intent none = startedBy(a);
@@ -302,12 +305,15 @@
         Intent i = route("ntfchicken://page/excellent_detail_purchased?item_id=c1");
         assertOpens(ExcellentClassActivatedActivity.class, i);
         ExcellentClassActivatedActivity a = launch(ExcellentClassActivatedActivity.class, i);
-        TextView first = shown(a, "第一课：为什么写"), last = shown(a, "第三课：怎么写");
-        // Window y positions: the first lesson lies above the third before llSort is tapped and
-        // below it afterwards.
-        assertTrue(top(first) < top(last));
+        String first = "第一课：为什么写", second = "第二课：写什么", third = "第三课：怎么写";
+        // Course order before llSort is tapped, and the exact reverse afterwards; the second
+        // lesson must stay between the other two both times.
+        assertTopToBottom(a, first, second, third);
         click(a.findViewById(R.id.llSort));
-        assertTrue(top(shown(a, "第一课：为什么写")) > top(shown(a, "第三课：怎么写")));
+        assertTopToBottom(a, third, second, first);
+        // A second tap restores the course order, so the control works in both directions.
+        click(a.findViewById(R.id.llSort));
+        assertTopToBottom(a, first, second, third);
     }
 
     /**
@@ -319,16 +325,30 @@
         return xy[1];
     }
 
+    /**
+     * Waits until every title is shown, then requires each to lie strictly above the next one in
+     * the window, so a misplaced title fails even when the first and the last are right.
+     */
+    private static void assertTopToBottom(Activity a, String... titles) {
+        for (String title : titles) shown(a, title);
+        // The views are looked up again, with no looper run in between, so that all offsets come
+        // from one layout and not from a row rebound while a later title was awaited.
+        View root = a.getWindow().getDecorView();
+        for (int k = 1; k < titles.length; k++) {
+            int upper = top(texts(root, titles[k - 1], new ArrayList<>()).get(0));
+            int lower = top(texts(root, titles[k], new ArrayList<>()).get(0));
+            assertTrue(titles[k - 1] + " at " + upper + " is not above " + titles[k] + " at " + lower, upper < lower);
+        }
+    }
+
     @Test
     public void job73_courseLessonList() {
         newUser();
         // Opened with a plain Intent carrying item_id rather than a route; all three lessons of c1
-        // must be shown.
+        // must be shown, in course order.
         ExcellentClassListActivity a = launch(ExcellentClassListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExcellentClassListActivity.class).putExtra("item_id", "c1"));
-        shown(a, "第一课：为什么写");
-        shown(a, "第二课：写什么");
-        shown(a, "第三课：怎么写");
+        assertTopToBottom(a, "第一课：为什么写", "第二课：写什么", "第三课：怎么写");
     }
 
     @Test
